Every release these tests write carries match.channel=store and match.city=paris, which are exactly the channel key and city filter that setUp configures. So the tests only ever see the case where the targeting fits. Nothing checks that a newer release aimed at another channel or city is kept from this app. Nothing checks that a release with no targeting reaches everyone, or that a later init's filters replace the earlier ones. Targeting is a main reason the builder has setChannelKey and addFilter, so these cases should be covered: no dialog and a plain no-update result when the targeting does not fit.

The release helper writes demo.properties with a fixed tail: force, then match.channel=store and match.city=paris. The only things a test can vary are versionCode and force. In setUp the builder calls setChannelKey("store") and addFilter("city", "paris"), so every release written here is aimed at exactly the app under test. The debug test shows those values travelling in the request as channel=store and city=paris. What the server probably does with them is compare each match.* line against the query parameter of the same name. None of the present tests can tell whether that comparison happens at all, because it always succeeds.

That is the gap I want to close. A server that ignored match.* entirely would pass every current test, and so would a client that dropped the channel or the filters from the request. The tests would still see versionCode 2 against the installed 0 and show the dialog. The targeting is the reason the builder exposes a channel key and arbitrary filters, so it deserves cases of its own.

The first thing the tests need is a way to write a release aimed elsewhere. I keep release(int, boolean) with its current meaning so the existing tests read the same. It now delegates to a four-argument form taking the channel and city the release is matched to, and passes "store" and "paris". The helper's javadoc gains a sentence saying that the two-argument form targets this app's own channel and city. In the new form a null value leaves that match line out. That lets one case cover a release with no targeting, which the server probably treats as open to every app. The properties text is built in a StringBuilder so the match lines can be skipped. The order of the other lines stays the same, so demo.properties reads as before for the existing tests.

I considered adding more parameters to the existing helper and changing every caller. But five tests call release(2, false) or release(0, false) today and none of them cares about targeting. Touching them would add noise without sharpening anything. The overload keeps those calls as they stand.

The second need is a way to init the center with a different city. Today the whole builder setup sits inline in setUp. A test that wants to re-init with another filter would have to copy the channel key, the dialog controller, the app controller and the listener that records into calls. Dropping any of those would change what the test observes. So I move that setup into a builder(String city) helper that returns the configured CIBuilder. setUp calls center.init(builder("paris").build()), which gives exactly the configuration it has now. The field comment already says init in setUp reconfigures the shared center for each test, so that stays true.

The first new case writes release(2, false, "market", "paris") and calls update(true, true). The release is newer, but it is matched to a channel this app does not report. The expected outcome is the same as the existing no-update case: the listener hears RESULT_NO_UPDATE and the toast reads "This is the newest version". I use update(true, true) because that is the call the existing test uses to get that toast, so I am not guessing how the auto flag interacts with it.

The same case then writes release(2, false, "store", "rome"). The channel fits but the city, which comes through addFilter rather than setChannelKey, does not. The result should again be RESULT_NO_UPDATE. Channel and filters probably reach the server through different paths in the request, so each needs its own check. At the end the case asserts that exactly two toasts were shown. It also asserts that ShadowDialog.getLatestDialog() is still the dialog recorded before the first call, meaning no update dialog appeared for either mismatched release. I compare with == inside assertTrue because the file does not import assertSame, and this keeps the imports as they are.

Here is one input under both designs of the helper. Under the present helper, a test cannot write versionCode=2 with match.channel=market at all: the only output is versionCode=2 with match.channel=store and match.city=paris, and update(false, true) leads to the dialog titled "New version 2.0". Under the new helper, release(2, false, "market", "paris") writes match.channel=market and match.city=paris. The expectation is RESULT_NO_UPDATE, the newest-version toast and no dialog.

The second new case writes release(2, false, null, null), so the properties file has no match lines. It expects the ordinary update dialog with the title "New version 2.0" and the content "Faster", then presses the right button and waits for RESULT_CANCELLED. This pins down that missing targeting means open to all, not closed to all. I close the dialog through Later, so the case does not depend on the download path. That path is already covered by the install test.

The third new case covers re-init. It calls center.init(builder("rome").build()) and then writes a release for store and rome. It expects the dialog, presses Later and waits for RESULT_CANCELLED. Then it writes a release for store and paris, clears calls, calls update(true, false) and expects RESULT_NO_UPDATE. If the center kept the paris filter from setUp, or merged both cities, the first half or the second half would fail. The shared center is reconfigured in every setUp, so the next test starts with paris again and nothing leaks.

There are a few edge cases to watch. finished waits until calls contains the expected "complete" entry and then checks that isUpdating is false. Each new case therefore also confirms that a no-update answer caused by targeting leaves the center idle, the same as the version-based one. I clear calls between updates within a case, as the existing tests do, so a leftover "complete 1" cannot satisfy a later wait. updateDialog waits for a dialog different from the latest one, so the re-init case does not mistake an earlier test's dialog for its own. I do not assert the exact calls string for no-update results, because the existing tests never show whether "start" is heard before a no-update answer.

Nothing outside this test class changes. The server reads demo.properties as it always has. The new releases only use keys it already reads: versionCode, versionName, description, apk, force and match.* lines. The no-update toast text, the result constants and the dialog id names are all ones the file already relies on.

The header comment lists what the tests cover. I add releases matched to another channel or city to that list, so it does not go stale. The comment on release also gains the sentence about whose channel and city the two-argument form targets, because that default is now a choice rather than the only possibility.

@@ -3,7 +3,8 @@
  * folder. setUp points the manifest meta-data at the server under the app key demo and records
  * listener and exit calls in calls. Each test writes a release with release, starts an update,
  * presses dialog buttons found by id name, and waits through waitUntil for the expected result.
- * The tests cover install, no update, server errors, an MD5 mismatch, cancel and forced exit, a
+ * The tests cover install, no update, releases matched to another channel or city or to none,
+ * filters replaced by a later init, server errors, an MD5 mismatch, cancel and forced exit, a
  * second update while one runs, debug logs, and update before init.
  */
 package com.baidu.android.sdk.appupdate.manager;
@@ -77,9 +78,17 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData = meta;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        center.init(builder("paris").build());
+    }
+
+    /**
+     * A builder for the channel store with the given city filter, showing dialogs on activity and
+     * recording listener and exit calls in calls.
+     */
+    private CIBuilder builder(String city) {
         CIBuilder builder = new AppUpdateModule().getBuilder(app);
         builder.setChannelKey("store");
-        builder.addFilter("city", "paris");
+        builder.addFilter("city", city);
         builder.setDialogController(() -> activity);
         // Records the exit so the forced-update test can check that it happens after the cancel.
         builder.setAppController(() -> calls.add("exit"));
@@ -94,7 +103,7 @@
                 calls.add("complete " + result);
             }
         });
-        center.init(builder.build());
+        return builder;
     }
 
     @After
@@ -104,14 +113,30 @@
 
     /**
      * The installed versionCode is 0 here, so versionCode 2 is a newer release and 0 gives no
-     * update. The APK bytes are plain text, since only their length and MD5 are checked.
+     * update. The APK bytes are plain text, since only their length and MD5 are checked. The
+     * release is matched to the channel store and the city paris that setUp configures.
      */
     private File release(int versionCode, boolean force) throws Exception {
+        return release(versionCode, force, "store", "paris");
+    }
+
+    /**
+     * Writes a release matched to the given channel and city. A null value leaves that match line
+     * out, so the release is not limited on that key.
+     */
+    private File release(int versionCode, boolean force, String channel, String city) throws Exception {
         File apk = new File(releases.getRoot(), "app.apk");
         Files.write(apk.toPath(), "not really an apk".getBytes("UTF-8"));
+        StringBuilder properties = new StringBuilder("versionCode=" + versionCode
+                + "\nversionName=2.0\ndescription=Faster\napk=app.apk\n" + "force=" + force + "\n");
+        if (channel != null) {
+            properties.append("match.channel=").append(channel).append('\n');
+        }
+        if (city != null) {
+            properties.append("match.city=").append(city).append('\n');
+        }
         try (FileWriter out = new FileWriter(new File(releases.getRoot(), "demo.properties"))) {
-            out.write("versionCode=" + versionCode + "\nversionName=2.0\ndescription=Faster\napk=app.apk\n"
-                    + "force=" + force + "\nmatch.channel=store\nmatch.city=paris\n");
+            out.write(properties.toString());
         }
         return apk;
     }
@@ -187,6 +212,26 @@
     }
 
     @Test
+    public void releaseForAnotherChannelOrCityIsNoUpdate() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // versionCode 2 is newer than the installed 0, but the release is matched to a channel this
+        // app does not report, so the app is told it has the newest version.
+        release(2, false, "market", "paris");
+        center.update(true, true);
+        finished(OnUpdateCompleteListener.RESULT_NO_UPDATE);
+        assertEquals("This is the newest version", ShadowToast.getTextOfLatestToast());
+
+        // The same holds for a filter added through addFilter, here the city.
+        release(2, false, "store", "rome");
+        calls.clear();
+        center.update(true, true);
+        finished(OnUpdateCompleteListener.RESULT_NO_UPDATE);
+        assertEquals(2, ShadowToast.shownToastCount());
+        // Neither release that does not match brings up the update dialog.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+    }
+
+    @Test
     public void md5MismatchDeletesTheFile() throws Exception {
         File apk = release(2, false);
         Dialog dialog = updateDialog(true);
@@ -217,6 +262,18 @@
         // The forced dialog cannot be cancelled, and Exit reports the cancel before the app
         // controller's exit.
         assertEquals("[start, complete 1, exit]", calls.toString());
+    }
+
+    @Test
+    public void releaseWithoutMatchLinesReachesEveryApp() throws Exception {
+        // Without match lines the release is not limited to a channel or city, so this app gets the
+        // dialog even though it reports both.
+        release(2, false, null, null);
+        Dialog dialog = updateDialog(false);
+        assertEquals("New version 2.0", view(dialog, "dialog_title").getText().toString());
+        assertEquals("Faster", view(dialog, "dialog_content").getText().toString());
+        view(dialog, "dialog_right_btn").performClick();
+        finished(OnUpdateCompleteListener.RESULT_CANCELLED);
     }
 
     @Test
@@ -267,4 +324,21 @@
         assertTrue(calls.isEmpty());
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void filtersFollowTheLatestInit() throws Exception {
+        // A second init with another city replaces the filters of the first, so the same center now
+        // gets releases for rome and no longer those for paris.
+        center.init(builder("rome").build());
+        release(2, false, "store", "rome");
+        Dialog dialog = updateDialog(false);
+        assertEquals("New version 2.0", view(dialog, "dialog_title").getText().toString());
+        view(dialog, "dialog_right_btn").performClick();
+        finished(OnUpdateCompleteListener.RESULT_CANCELLED);
+
+        release(2, false, "store", "paris");
+        calls.clear();
+        center.update(true, false);
+        finished(OnUpdateCompleteListener.RESULT_NO_UPDATE);
+    }
 }
